The My points tests cover only the confirmed logout, a retry that ends in an error, and a single redirect of an incomplete profile. Several paths that customers hit every day are never exercised. Nobody checks that cancelling the logout question keeps the customer signed in, or that Retry loads the points once the network is back. A server failure on the first request is not covered either. Nothing checks that a complete profile, or one just completed, is left alone. A refused update is also never shown to leave the stored user untouched. These paths need cases so their regressions surface in the test run.

Today the first test opens My points for Priya, waits for three laid-out rows and checks the total, the slogan and the coloured log. It then clicks the logout menu item and presses only the dialog's positive button. A comment right above that click claims the customer is signed out "only through the dialog's positive button". That is a promise about the other button, and no assertion holds it. If the negative button of the logout dialog also cleared AppPreferences or finished the screen, every test would still pass. So I want a separate test that cancels the question and then looks at the screen and the stored login.

In the cancel test I open My points for Priya the same way and wait for the three rows. I click action_logout, take the latest dialog and press DialogInterface.BUTTON_NEGATIVE. Then I let a second of looper time pass with idleFor, as the cached-log test already does. Any sign-out work posted by mistake would then have had time to run. After that I check five things. The dialog is no longer showing. The screen is not finishing. AppPreferences still reports isLoggedIn as true. No activity was started. The total is still "195" and rows() still equals PRIYA_LOG. Finally I ask again and confirm with the positive button. That proves a cancel does not leave the menu in a broken state: the screen finishes and isLoggedIn turns false. I am assuming the dialog has a negative button. The positive-only wording of the comment makes that very likely, but it still has to be checked against the activity.

The same first test has a smaller gap. The helper for Rahul shows that My points starts the update screen when the profile lacks age and gender. For Priya, whose profile is complete, the test reads getNextStartedActivity only after logout and expects the gallery. An unwanted redirect for a complete profile would be queued before the gallery intent, and since getNextStartedActivity returns the most recently started intent, that test would read the gallery intent and not fail at all. Checking assertNull on getNextStartedActivity right after the rows arrive, before the logout, states the rule directly. Because getNextStartedActivity consumes the intent, reading it here does not disturb the later read of the gallery intent, which is only started after the confirmation.

The offline test builds the offline state inline. It takes the ConnectivityManager and keeps the active NetworkInfo. It sets the active network to null, opens My points, checks that include_no_internet is visible and that no dialog is showing, and then restores the network. I need exactly this start in a second test: Retry with the network back and the server healthy. Copying eight lines would duplicate the offline checks. So I move them into a helper that starts My points offline, checks the offline state and returns the network that was active before. A tiny connectivity() helper lets both tests restore that network. The helper keeps the existing assertions unchanged, so the original offline test keeps every check it has.

I also sharpen the original offline test a little. After Retry fails with "Internal Server Error", nothing was ever loaded in that test, and no cache exists, because Robolectric starts each test with fresh preferences. So the total should still be the empty string and rows() should be empty. These checks say that an error does not put stale or invented values on the screen. The cached-log test already relies on the total staying "" while only the cached rows show.

The new success test is the heart of the offline work. The code clearly has a Retry path, since button_retry exists and leads to a request. But the only test of it ends in failure, so a Retry that never re-ran the points request, or ran it without binding the list, would go unnoticed. Offline, I expect the total to be "" and no rows, because nothing was requested. After the network comes back I click button_retry and wait until the list has three children. Then I expect "195", which is 250 + 45 − 100, and PRIYA_LOG with its red and green colours. I also check that the offline view is no longer visible. I write that as "not VISIBLE" instead of naming GONE or INVISIBLE, because which one the activity uses is an implementation detail. No toast may have been shown, and the request dialog must be closed again. The request dialog is probably shown here, because the error path already asserts on the latest dialog after a Retry.

A third gap is a failing server at the very first request, with the network up. The offline test reaches the error toast only through Retry, and the cached test only with the server stopped and a cache present. With failServer before myPoints, I wait for the toast, expect "Internal Server Error", and let another second pass. Then I check four things. The total and the rows stay empty. No dialog is left showing. The screen is still open. The stored log list is still empty. That last check matters: a failure must not write an empty or broken list into preferences. The cached test shows the empty server answer does replace the stored list, so the failure path should be kept apart from it.

For Rahul, the helper proves he is redirected once per screen. But after incompleteProfileIsCompletedOnTheUpdateScreen stores age 35 and gender 1, nothing checks that the redirect stops. A redirect that fired on every visit, regardless of the stored profile, would trap customers in the update form. At the end of that test I open My points again for Rahul, with the new name and email he now has in the session. I wait for the total, and then give the looper one more second. The helper's own comment says the redirect and the total can arrive in either order, so waiting for the total alone would be too early. I then expect "12" and no started activity.

The refusal test ends when the server rejects mobile 9876543210 as Priya's. It checks the toast, that the screen stays open, that Update is still enabled and that the session name is unchanged. The session is the client's copy, though. Whether the server stored a partial change is not checked. The completion test already fetches get_user_detail.php with userId=3 and reads the users object, so I do the same here. I expect name "Rahul Verma" and mobile "9123456780", exactly as they were before the refused tap. I avoid reading age or gender here, because Rahul has none stored and getInt on a missing value would throw for a reason unrelated to the point. Constructing JSONObject throws a checked exception, so the method signature gains "throws Exception", like the completion test.

Take one example input, Priya offline and then back online. Today the suite only proves that this path shows the offline view and that a failing Retry toasts. With the new test, the same start followed by a healthy Retry must end with "195" and the three coloured rows, and the offline view must be hidden. For Rahul after completion, today the suite says nothing about a second visit. With the new lines, the second visit must show "12" and start nothing, where an unconditional redirect would produce a UserUpdateDetailActivity intent and fail.

I considered asserting the exact visibility constant for include_no_internet and the empty view after a failure. Nothing in the current lines tells me what the activity sets in those cases, so I keep to checks the existing tests already support. I also keep AppHost usage to calls this class already makes: signIn through myPoints, idleUntil, failServer and fetch.

Nothing in the existing tests is loosened. The offline test's assertions move into the helper word for word and run in the same order. The class comment still describes the setup correctly: tests sign in through AppHost, and some stop or fail the server. The new offline tests clear the active network rather than the server, which the existing offline test already did, so the description holds.

@@ -132,6 +132,8 @@
         assertEquals("Priya Sharma, you have 195 points to redeem at Shree Ganesh Jewellers. Earn 1 point for every 100 you spend.",
                 text(R.id.tv_redeem_point_slogan));
         assertEquals(PRIYA_LOG, rows());
+        // Priya's profile is complete, so unlike Rahul's she is not sent to the update screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // clickMenuItem returns true only when the activity handled the item.
         assertTrue(shadowOf(screen).clickMenuItem(R.id.action_logout));
@@ -150,6 +152,48 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheCustomerSignedInOnMyPoints() {
+        myPoints("2", "Priya Sharma", "priya@example.com", "9876543210");
+        AppHost.idleUntil(() -> screen.<RecyclerView>findViewById(R.id.recycler_view_list).getChildCount() == 3);
+
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.action_logout));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // One second of looper time, so a sign-out started by mistake would have time to finish
+        // the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertTrue(new AppPreferences(screen).isLoggedIn());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("195", text(R.id.tv_redeem_total_point));
+        assertEquals(PRIYA_LOG, rows());
+
+        // A cancel leaves the menu working: asking again and confirming signs out as usual.
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.action_logout));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idleUntil(screen::isFinishing);
+        assertFalse(new AppPreferences(screen).isLoggedIn());
+    }
+
+    @Test
+    public void aServerErrorAtStartLeavesTotalAndLogEmpty() {
+        AppHost.failServer();
+        myPoints("2", "Priya Sharma", "priya@example.com", "9876543210");
+        AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Internal Server Error", ShadowToast.getTextOfLatestToast());
+        // One more second checks that nothing fills the screen after the failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("", text(R.id.tv_redeem_total_point));
+        assertEquals("", rows());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        // A failed request must not store anything as the customer's log.
+        assertTrue(UserPointSectionActivity.loadSharedPreferencesLogList(screen).isEmpty());
+    }
+
+    @Test
     public void cachedLogIsShownUntilTheServerAnswersAndAnUnknownCustomerHasNone() {
         myPoints("2", "Priya Sharma", "priya@example.com", "9876543210");
         AppHost.idleUntil(() -> screen.<RecyclerView>findViewById(R.id.recycler_view_list).getChildCount() == 3);
@@ -177,24 +221,56 @@
         assertTrue(UserPointSectionActivity.loadSharedPreferencesLogList(screen).isEmpty());
     }
 
-    @Test
-    public void offlineStartLeavesRetryFreeAndAServerErrorIsShown() {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // Kept so that the network can be brought back after the offline start.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+    private ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    /**
+     * Starts My points for Priya with no active network and checks the offline state. Returns the
+     * network that was active before, so that the caller can bring it back.
+     */
+    private NetworkInfo startOffline() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         myPoints("2", "Priya Sharma", "priya@example.com", "9876543210");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.include_no_internet).getVisibility());
         // Either no dialog at all or a closed one: no dialog is left showing while offline.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return network;
+    }
+
+    @Test
+    public void offlineStartLeavesRetryFreeAndAServerErrorIsShown() {
+        NetworkInfo network = startOffline();
+
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
         // The network is back, but answers now fail, so Retry must end on the error path.
         AppHost.failServer();
         screen.findViewById(R.id.button_retry).performClick();
         AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Internal Server Error", ShadowToast.getTextOfLatestToast());
         // The dialog shown during the request is closed again after the error.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was ever loaded, so the error leaves the total and the list empty.
+        assertEquals("", text(R.id.tv_redeem_total_point));
+        assertEquals("", rows());
+    }
+
+    @Test
+    public void retryAfterTheNetworkReturnsLoadsTotalAndLog() {
+        NetworkInfo network = startOffline();
+        // Nothing is requested while offline, so neither the total nor the log is filled.
+        assertEquals("", text(R.id.tv_redeem_total_point));
+        assertEquals("", rows());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        screen.findViewById(R.id.button_retry).performClick();
+        AppHost.idleUntil(() -> screen.<RecyclerView>findViewById(R.id.recycler_view_list).getChildCount() == 3);
+        assertEquals("195", text(R.id.tv_redeem_total_point));
+        assertEquals(PRIYA_LOG, rows());
+        // Online again: the offline view is no longer shown, whichever way it is hidden.
+        assertTrue(screen.findViewById(R.id.include_no_internet).getVisibility() != View.VISIBLE);
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -279,6 +355,15 @@
         HashMap<String, String> session = new AppPreferences(screen).getUserDetails();
         assertEquals("3 Rahul K Verma rahul.verma@example.com 9123456780",
                 session.get("id") + " " + session.get("name") + " " + session.get("email") + " " + session.get("mobile"));
+
+        // With age and gender now stored, a new My points screen for Rahul shows his total and
+        // does not send him to the update screen again.
+        myPoints("3", "Rahul K Verma", "rahul.verma@example.com", "9123456780");
+        AppHost.idleUntil(() -> !text(R.id.tv_redeem_total_point).isEmpty());
+        // The redirect can come after the total, so more looper time passes before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("12", text(R.id.tv_redeem_total_point));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -328,7 +413,7 @@
     }
 
     @Test
-    public void updateChecksRunInOrderAndARefusalKeepsTheScreen() {
+    public void updateChecksRunInOrderAndARefusalKeepsTheScreen() throws Exception {
         updateScreen();
         String required = screen.getString(R.string.error_field_required);
         // A lone space counts as empty. Each call clears the previous error and triggers the next
@@ -364,5 +449,8 @@
         assertTrue(screen.findViewById(R.id.btnUpdate).isEnabled());
         // The refused update leaves the stored session name unchanged.
         assertEquals("Rahul Verma", new AppPreferences(screen).getUserDetails().get("name"));
+        // The server kept nothing of the refused update either: name and mobile are as before.
+        JSONObject user = new JSONObject(new String(AppHost.fetch("get_user_detail.php", "userId=3"), StandardCharsets.UTF_8)).getJSONObject("users");
+        assertEquals("Rahul Verma 9123456780", user.getString("name") + " " + user.getString("mobile"));
     }
 }
